Live-event cards on the dashboard only work out their badge (Yet to Start, LIVE or Event is Over) when a row is bound. A card left on screen keeps reading Yet to Start after its start time, or LIVE after its end, until something rebinds it. Meanwhile a tap re-checks the clock on its own, using a slightly different comparison, so the badge and the tap can disagree. Live badges should follow the clock while the list is visible. A tap should follow the same rule as the badge and bring the badge up to date. The timer must not outlive the screen.

Today the live status of an event is decided in two separate places that each parse StartDateTime and EndDateTime themselves. During binding, the block under IsLiveEvent builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale. It turns both dates into millisecond values and then asks whether the clock is before the start or after the end. Inside that branch it checks the end first, so a clock past the end gives Event is Over, and anything else outside the window gives Yet to Start. A clock inside the window gives LIVE with the live_text_bg background. The click listener repeats the parsing and then runs its own chain. That chain checks inside-the-window first, then before-the-start, and treats everything else as finished.

The first problem is that the label is only ever written during a bind. Nothing in the adapter re-evaluates it as time passes. Take an event from 10:00 to 11:00 bound at 09:50. It reads Yet to Start. At 10:05 it still reads Yet to Start, yet a tap at 10:05 goes straight through to ItemSelected, because the listener parses again and finds the clock inside the window. The existing comment in the listener already admits this: a card bound before its start opens once the clock reaches it, even though its label may still read Yet to Start. The same thing happens at the other end. A card bound at 10:55 reads LIVE at 11:10 but only logs "expire" when tapped.

The second problem is that the two checks are not the same rule. Suppose the data carries a window whose end lies before its start, say start 12:00 and end 11:00, with a clock of 11:30. The bind sees the clock past the end and writes Event is Over. The tap fails the inside-window test, then sees the clock before the start and shows the "Event has not started yet" alert. So even with a fresh bind, label and tap can contradict each other. Each path also reads System.currentTimeMillis() several times in one decision, which is harmless in practice but is one more way for the two to drift.

My plan is to give the adapter one evaluation and use it everywhere. A small parsed-window holder carries the two millisecond values, and a three-valued status (upcoming, running, over) is derived from it for a given clock reading. I take the bind's order as the rule: past the end is over, then before the start is upcoming, otherwise running, with both bounds inclusive. That keeps every label the bind produces today exactly as it is, including the inverted-window case. The tap is the side that changes there: with start 12:00, end 11:00 and a clock of 11:30, it now logs "expire" instead of showing the not-started alert, so it matches the badge. For a normal window the two orders agree. At exactly 11:00 on a 10:00 to 11:00 event, both old and new code say running and the tap opens the event.

Parsing moves into one helper that keeps the existing pattern and locale. It treats a null parse result as 0, as the two inline copies did. A non-matching string still throws, and both callers keep their catch blocks. So a bad date on bind still hides event_layout and leaves the not-started badge, and a bad date on tap still prints the stack trace and drops the tap. A second helper applies the badge for a status and returns the label text. It sets test_button_bg with the 20, 5, 20, 5 padding for upcoming and over, and live_text_bg without touching padding for running, exactly as the bind branches do now. Returning the text lets the bind keep its buttontext flow unchanged, so the later setText(buttontext) and the Play path for non-live items stay as they are.

To keep labels current while the list is visible, I post a repeating task on a main-looper Handler. Every 30 seconds it walks the list and marks each IsLiveEvent row as changed. A plain notifyItemChanged would rebind the whole card and re-issue the Glide load for the thumbnail on every tick, which is wasteful and may flicker. So the notification carries a private payload object instead. The three-argument onBindViewHolder checks for that payload and only re-evaluates the badge. Any other update falls through to super, which calls the normal full bind. When RecyclerView merges a full change with a payload update, it hands over an empty payload list, so a real data change always gets a full bind.

The payload path re-checks that the position is in range and still a live event before touching the holder. If the dates do not parse, it leaves the row as the full bind left it. I keep that catch quiet on purpose: such a row would otherwise print a stack trace every 30 seconds for as long as it is on screen, and the full bind already printed one.

Starting and stopping the timer is the part I have to get right. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only fires when the adapter is swapped out. The Dashboard screen builds this adapter with getActivity() as its context. If that screen's views are torn down while the RecyclerView still holds the adapter, a self-reposting Runnable would keep the adapter, the holders and the activity context alive indefinitely.

So on attach to a RecyclerView I also register a View.OnAttachStateChangeListener on it. That listener starts the timer when the view joins a window and stops it when it leaves. If the RecyclerView already has a window token at the moment the adapter is attached, I start at once. Otherwise the listener starts it later. Detaching from the RecyclerView removes the listener and stops the timer.

Starting always removes any pending callback first, so repeated attach events never stack up several loops. It posts the first tick immediately rather than after a delay. That way a list coming back to the screen corrects stale badges straight away instead of waiting half a minute.

The tap path uses the same parsed window and status. It also rewrites the badge through the same helper before acting, so even if a tick has not run yet, a tap on a card that says Yet to Start at 10:05 now turns it to LIVE and opens it. Running events reach ItemSelected with the captured position as before. Upcoming events show the same alert text, built from the window's start. Finished events still only log. I keep the existing alert call untouched by giving the listener a local startTime taken from the window.

The holder parameter has to be usable inside the anonymous listener. I mark it final, matching the existing final on the position parameter.

Several comments need mending. The header should say that labels are refreshed while on screen and that tap and label share one evaluation. The tap-time comment that says a label may still read Yet to Start becomes false and has to be replaced. The 10:00 to 11:00 worked example moves to the status method, where the rule now lives.

The startTime and endTime declarations at the top of the bind go away. ParseException, which was imported but unused, becomes the declared exception of the parser. Handler and Looper need imports.

A test should pin down three things. First, an event bound before its start shows Yet to Start and, after advancing the clock past the start and running the main looper by one interval, shows LIVE without the thumbnail being reloaded. Second, a tap inside the window reaches ItemSelected and rewrites the badge. Third, an inverted window reads Event is Over and its tap never shows the not-started alert. A fourth check that detaching the RecyclerView from its window leaves no pending callbacks on the main looper would guard the leak.

@@ -2,15 +2,19 @@
  * Binds study material records to dashboard video cards, one inflated video_dash_item per record,
  * with the backing list supplied at construction and refilled through setList. Binding labels each
  * card Play, or, for live events, Yet to Start, LIVE or Event is Over by comparing the current
- * clock with the parsed start and end times. It also shows the description as styled HTML. Taps
- * are reported by position through FilterListItemSelected. Live events are checked against the
- * clock again at tap time: running ones pass through, upcoming ones raise an alert with their
- * start, and finished ones are only logged.
+ * clock with the parsed start and end times. It also shows the description as styled HTML. While
+ * the list is attached to a window, live labels are re-evaluated periodically so they follow the
+ * clock. Taps are reported by position through FilterListItemSelected. Live events are checked
+ * against the clock again at tap time with the same rule as the label, which is brought up to
+ * date: running ones pass through, upcoming ones raise an alert with their start, and finished
+ * ones are only logged.
  */
 package com.zenvinex.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -51,6 +55,38 @@
     private ArrayList<RecentlyStudyMaterialAssigned> contentlist;
     private Context contxt;
 
+    /**
+     * Marks a row update that only re-evaluates the live label, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int p = 0; p < contentlist.size(); p++) {
+                if (contentlist.get(p).IsLiveEvent) {
+                    notifyItemChanged(p, PAYLOAD_LIVE_STATUS);
+                }
+            }
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is in a window, so a torn-down screen stops the timer.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLiveRefresh();
+        }
+    };
+
     public DashboardVideoListAdapter(ArrayList<RecentlyStudyMaterialAssigned> contentlist, Context contx, FilterListItemSelected filterListItemSelected) {
         this.contentlist = contentlist;
         this.contxt = contx;
@@ -80,8 +116,52 @@
         return (long) i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopLiveRefresh();
+    }
+
+    private void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.post(liveRefreshTask);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_dash_item, viewGroup, false));
+    }
+
+    /**
+     * A refresh tick only rewrites the live label; any other update falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            if (i >= 0 && i < this.contentlist.size() && this.contentlist.get(i).IsLiveEvent) {
+                try {
+                    EventWindow window = parseWindow(this.contentlist.get(i));
+                    myViewHolder.createdate.setText(applyLiveBadge(myViewHolder, window.statusAt(System.currentTimeMillis())));
+                } catch (Exception e) {
+                    // The full bind already showed such a row as not started.
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
     }
 
     /**
@@ -89,54 +169,19 @@
      * holders are recycled. An exception escaping the inner blocks is logged and leaves the row
      * partly bound.
      */
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        long startTime;
-        long endTime;
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         try {
             String buttontext = "Yet to Start";
             myViewHolder.contenttTitle.setText(this.contentlist.get(i).ContentTitle);
             if (this.contentlist.get(i).IsLiveEvent) {
                 try {
-                    // Parsed in the device locale. A non-matching string throws into the catch
-                    // below, leaving the label at Yet to Start.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault());
-                    Date strtDate = simpleDateFormat.parse(this.contentlist.get(i).StartDateTime);
-                    if (strtDate != null) {
-                        startTime = strtDate.getTime();
-                    } else {
-                        startTime = 0;
-                    }
-                    Date endDate = simpleDateFormat.parse(this.contentlist.get(i).EndDateTime);
-                    if (endDate != null) {
-                        endTime = endDate.getTime();
-                    } else {
-                        endTime = 0;
-                    }
-                    if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime) {
-                        // Outside the window, the two sides are told apart. With a start of 10:00
-                        // and an end of 11:00, a clock of 11:05 gives Event is Over and 09:50
-                        // gives Yet to Start.
-                        if (System.currentTimeMillis() > endTime) {
-                            buttontext = "Event is Over";
-                            myViewHolder.createdate.setPadding(20, 5, 20, 5);
-                            myViewHolder.createdate
-                                    .setBackground(this.contxt.getResources().getDrawable(R.drawable.test_button_bg));
-                        } else {
-                            buttontext= "Yet to Start";
-                            myViewHolder.createdate.setPadding(20, 5, 20, 5);
-                            myViewHolder.createdate
-                                    .setBackground(this.contxt.getResources().getDrawable(R.drawable.test_button_bg));
-                        }
-                    } else {
-                        // A clock between start and end, both inclusive, marks the event as
-                        // running.
-                        buttontext = "LIVE";
-                        myViewHolder.createdate.setBackground(contxt.getResources().getDrawable(R.drawable.live_text_bg));
-                    }
+                    // A non-matching date string throws into the catch below, leaving the label
+                    // at Yet to Start.
+                    EventWindow window = parseWindow(this.contentlist.get(i));
+                    buttontext = applyLiveBadge(myViewHolder, window.statusAt(System.currentTimeMillis()));
                     myViewHolder.event_layout.setVisibility(View.VISIBLE);
-                    myViewHolder.event_date.setText(CommonUtils.getTime(startTime, "dd/MM") + " - " + CommonUtils.getTime(endTime, "dd/MM"));
-                    myViewHolder.event_time.setText(CommonUtils.getTime(startTime, "hh:mm a") + " - " + CommonUtils.getTime(endTime, "hh:mm a"));
+                    myViewHolder.event_date.setText(CommonUtils.getTime(window.startTime, "dd/MM") + " - " + CommonUtils.getTime(window.endTime, "dd/MM"));
+                    myViewHolder.event_time.setText(CommonUtils.getTime(window.startTime, "hh:mm a") + " - " + CommonUtils.getTime(window.endTime, "hh:mm a"));
                 } catch (Exception e) {
 
                     // On a parse failure, the date strip is hidden and the not-started badge is
@@ -185,30 +230,16 @@
                     // Live events can only be opened while they are running
                     if(contentlist.get(i).IsLiveEvent) {
                         try {
-                            long startTime;
-                            long endTime;
-                            // Times are parsed again at tap time rather than reused from binding.
-                            // A card bound before its start therefore opens once the clock reaches
-                            // it, even though its label may still read Yet to Start.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.getDefault());
-                            Date strtDate = simpleDateFormat.parse(contentlist.get(i).StartDateTime);
-                            if (strtDate != null) {
-                                startTime = strtDate.getTime();
-                            } else {
-                                startTime = 0;
-                            }
-                            Date endDate = simpleDateFormat.parse(contentlist.get(i).EndDateTime);
-                            if (endDate != null) {
-                                endTime = endDate.getTime();
-                            } else {
-                                endTime = 0;
-                            }
-                            // Both bounds are inclusive, matching the binding checks, so a tap at
-                            // exactly the end time still opens the event.
-                            if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
+                            // Times are parsed again at tap time and judged by the same rule as
+                            // the label, which is rewritten here so the badge never disagrees
+                            // with what the tap does, even before the next refresh tick.
+                            EventWindow window = parseWindow(contentlist.get(i));
+                            long startTime = window.startTime;
+                            LiveStatus status = window.statusAt(System.currentTimeMillis());
+                            myViewHolder.createdate.setText(applyLiveBadge(myViewHolder, status));
+                            if (status == LiveStatus.RUNNING) {
                                 filterListItemSelected.ItemSelected(i);
-                            } else if (System.currentTimeMillis() < startTime) {
+                            } else if (status == LiveStatus.UPCOMING) {
                                 // Upcoming events show an alert with the start day and time. Both
                                 // callbacks passed here do nothing and return null, so the dialog
                                 // only informs.
@@ -244,6 +275,31 @@
     }
 
     /**
+     * Reads the start and end of a live event in the device locale. A null parse result counts as
+     * 0; a non-matching string throws.
+     */
+    private EventWindow parseWindow(RecentlyStudyMaterialAssigned item) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault());
+        Date strtDate = simpleDateFormat.parse(item.StartDateTime);
+        Date endDate = simpleDateFormat.parse(item.EndDateTime);
+        return new EventWindow(strtDate != null ? strtDate.getTime() : 0, endDate != null ? endDate.getTime() : 0);
+    }
+
+    /**
+     * Sets the badge background for a live event's status and returns the label that goes with it.
+     */
+    private String applyLiveBadge(MyViewHolder myViewHolder, LiveStatus status) {
+        if (status == LiveStatus.RUNNING) {
+            myViewHolder.createdate.setBackground(contxt.getResources().getDrawable(R.drawable.live_text_bg));
+            return "LIVE";
+        }
+        myViewHolder.createdate.setPadding(20, 5, 20, 5);
+        myViewHolder.createdate.setBackground(this.contxt.getResources().getDrawable(R.drawable.test_button_bg));
+        return status == LiveStatus.OVER ? "Event is Over" : "Yet to Start";
+    }
+
+    /**
      * Reformats a timestamp into month, day and year in US English, and returns the input string
      * itself when parsing fails.
      */
@@ -285,4 +341,41 @@
             this.event_time = (TextView) view.findViewById(R.id.event_time);
         }
     }
+
+    /**
+     * Where a live event stands relative to the clock.
+     */
+    private enum LiveStatus {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * The parsed start and end of a live event, in milliseconds.
+     */
+    private static class EventWindow {
+        final long startTime;
+        final long endTime;
+
+        EventWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Both bounds are inclusive, and a clock past the end is OVER even if the start lies later.
+         * With a start of 10:00 and an end of 11:00, 11:05 gives OVER, 09:50 gives UPCOMING and
+         * 11:00 exactly gives RUNNING.
+         */
+        LiveStatus statusAt(long now) {
+            if (now > endTime) {
+                return LiveStatus.OVER;
+            }
+            if (now < startTime) {
+                return LiveStatus.UPCOMING;
+            }
+            return LiveStatus.RUNNING;
+        }
+    }
 }
